When a table card group is collapsed, its control only says "See all", so the reader cannot tell whether expanding it reveals one more row or fifty. The collapsed label should also give the total number of rows in the group, not counting header rows, as in "See all (12)". The expanded label "See less" and the rule for when the control appears should stay as they are.

The expansion control is built from visibilityCount, and only when nonHeaderRowsCount() is greater than that limit. So the code already computes the total that a reader would want, but it uses the total only in the comparison inside takeIf and then drops it. The label is one of two fixed strings chosen by isExpanded, which means a group with 4 rows and a group with 50 rows both offer the same "See all".

I want the number in the label to be the same number that decides whether the control exists. The simplest way is to start the chain from nonHeaderRowsCount() instead of visibilityCount, keep the value when visibilityCount is not null and the total exceeds it, and pass it on as rowsCount. I could leave the chain alone and call nonHeaderRowsCount() again for the label, but then the condition and the text would each count separately. The small cost of my way is that the rows are also counted when there is no limit, and that is only one pass over lists already in memory.

The other number I could show is how many rows are hidden, that is, the total minus the limit. I prefer the total because the wording is "See all": with a limit of 3 and 4 rows, "See all (1)" would read as if the group held a single row. The total spans every table in the group, as does the control itself. Header rows stay out of it because nonHeaderRowsCount() skips them, and footers stay out because it counts only table.rows. The text moves into a small private helper, expansionLabel, which keeps the wording in one place beside the count it displays.

With a visibilityCount of 3 and 4 non-header rows, the collapsed label is "See all" today and becomes "See all (4)"; once expanded it is "See less" both before and after. With 3 non-header rows and the same limit, 3 > 3 is false, so no control is built in either case. When visibilityCount is null, the present chain yields null through the safe call, and the new condition yields null through its explicit null check. The icon and the action do not depend on the total, so they need no change.

Callers build TableCardGenerator through dependency injection, and its constructor is untouched, so they need nothing new. What they will notice is the longer collapsed text, and it still has to be checked that no UI test or analytics rule matches the exact string "See all". A test should pin down the collapsed and expanded labels for a group whose rows are spread over two tables and include a header row, so that the total is shown to cover both tables and to leave the header out. It should also cover a total equal to the limit and a null limit, both of which must give no control.

@@ -226,13 +226,13 @@
                     isLazy = table.isLazy,
                 )
             }.filter { it.tableRows.isNotEmpty() },
-            expansionViewData = visibilityCount
-                ?.takeIf { nonHeaderRowsCount() > it }
-                ?.let {
+            expansionViewData = nonHeaderRowsCount()
+                .takeIf { visibilityCount != null && it > visibilityCount }
+                ?.let { rowsCount ->
                     // Built only when the total of non-header rows across all tables exceeds
                     // visibilityCount; a limit of 3 with 4 rows qualifies. The icon and label flip
-                    // with isExpanded, and the action carries expansionId as both id and factory
-                    // key.
+                    // with isExpanded, and the collapsed label shows that same total. The action
+                    // carries expansionId as both id and factory key.
                     TableCardExpansionViewData(
                         textGroupViewData = TextGroupViewData(
                             endIcon = IconViewData.Local(
@@ -240,7 +240,7 @@
                                 tint = "#BFFFFFFF",
                             ),
                             text = TextItemViewData(
-                                text = if (isExpanded) "See less" else "See all",
+                                text = expansionLabel(isExpanded = isExpanded, rowsCount = rowsCount),
                                 typography = Typography.P3_Strong,
                                 textColor = "#BFFFFFFF",
                             ),
@@ -355,9 +355,17 @@
 }
 
 /**
+ * Text of the expansion control. The collapsed label gives the total number of rows in the group,
+ * not the number still hidden. For example, a limit of 3 with 4 rows gives "See all (4)".
+ */
+private fun expansionLabel(isExpanded: Boolean, rowsCount: Int): String {
+	return if (isExpanded) "See less" else "See all ($rowsCount)"
+}
+
+/**
  * Counts rows whose isHeaderRow is false or null across all tables; footers are not counted.
  * toViewData compares this total with initialRowVisibilityCount to decide whether to show the
- * expansion control.
+ * expansion control, and shows the total in the collapsed label.
  */
 internal fun CardSourceData.TableCardSourceData.nonHeaderRowsCount(): Int {
 	return tables.sumOf { table ->
